The task that refreshes the editing menu items crashes when the displayed basin is only half there. It asks the data manager for the current basin settings twice, once to test them and once to use them, and assumes the settings always carry a loaded model. If the basin closes between the two lookups, or its model is not loaded yet, the refresh throws. The basin handle is then never released, the dependent button updates never run, and two menu items may stay wrongly enabled. Such a basin should count as no basin: every item stays disabled and the refresh completes normally.

Today `run()` first disables the seven editing items. It then tests `this.frame.getProject() != null && DataManager.getCurrentBasinSettings() != null && this.frame.hasMapFrame()`. Inside that branch it calls `DataManager.getCurrentBasinSettings()` a second time, stores the result in `basin2` and immediately calls `basin2.getModel()`. Next it enables the zone configuration manager and computation points items. Only after that does it use `basin` in `basin.getElementsOfType(ComponentType.UNSPECIFIED)`. At the end of the branch it calls `basin2.release()`.

Two gaps follow from this. The first is the double lookup. `MainFrame` schedules this runnable through `SwingUtilities.invokeLater`, so it runs some time after the state change that triggered it. The value seen in the condition and the value stored in `basin2` are two separate answers, and nothing guarantees they agree. If the second answer is null, `basin2.getModel()` throws a NullPointerException. Since the settings expose `release()`, each lookup probably hands out a handle. If so, the lookup in the condition takes one that is never given back.

The second gap is the model. Nothing checks the result of `getModel()`. Settings that exist but whose model is not loaded yet give a null `basin`. The zone configuration and computation points items get enabled anyway, and the next line throws on `basin.getElementsOfType`. When that exception leaves `run()`, everything after it is skipped: `basin2.release()`, `scheduleBaseflowButtonUpdate()` and the other schedule calls that the comment says "run on every path". The frame ends up with two items enabled for a basin it cannot edit, and the dependent buttons are left stale.

Concrete case: a project is open, a map frame is shown, and the settings are present but `getModel()` returns null. Under the present lines, `zoneConfigManagerMenuItem` and `compPointsMenuItem` end up enabled, a NullPointerException escapes onto the event thread, the handle is not released and none of the eleven schedule calls happen. Under the new lines, `basin` is null and the whole enabling block is skipped. All seven items stay disabled, `basin2.release()` runs once, and every schedule call is made. A second case: settings non-null in the condition, then null on the second lookup because the basin was just closed. Today that throws at `basin2.getModel()`. With a single lookup there is no second answer to disagree, and a null lookup simply leaves `basin2` null.

The fix is to look the settings up once, only when a project and a map frame exist. The lookup keeps `getProject()` first and moves after `hasMapFrame()`, so no handle is taken when there is no map to show it on. The model is then read only if `basin2` is non-null. The enabling block is guarded by `basin != null` rather than `basin2 != null`, so a missing model behaves exactly like a missing basin. The release moves out of the guarded block and becomes its own step, `if (basin2 != null) basin2.release()`. That way the handle is returned whether or not the model turned out to be there.

I keep the structure flat on purpose. An obvious alternative is a nested `if (basin != null)` inside the existing branch, or a try/finally around the body. Both would push the whole nested enabling logic one or two levels deeper and make the conditions harder to read. With the lookup and model extraction as separate steps ahead of the block, the existing nested conditions keep their indentation and wording untouched. Only the block's opening and its tail change. I am not adding a try/finally here: the edge cases at hand are a null lookup and a null model, and neither needs exception handling once they are tested for.

The zone configuration and computation points items now need a loaded model as well as a basin on the map. That is consistent with every other item in the method, which already depends on the model. The comment above their disabling needs to say so, and the class javadoc should mention that the basin is read once and that a missing model leaves everything disabled. The comment on the release must also change, since the release now happens outside the model branch.

Everything else stays as it is. When a model is present, the nested conditions on `getElementsOfType(ComponentType.UNSPECIFIED).size() > 0`, `DataManager.getBasinCount() > 0`, `basin.getElementCount() > 0` and `ErrorProcessor.canProjectFilesBeSaved()` are the same lines and enable the same items. For a fully loaded basin with an unspecified element, two basins, a non-empty element count and saveable files, all seven items end up enabled before and after. The schedule calls keep their order and still run after the enabled states are settled.

A test should stub the current basin settings to return an object whose model is null. It should then assert that all seven items are disabled, that `release()` is called exactly once and that the schedule methods are invoked. A second test should make the settings lookup return null and check that no item is enabled and nothing throws. A third should confirm that, with a model present, the enabling matches today's outcome and the handle is released once.

@@ -8,7 +8,8 @@
 
 /**
  * Recomputes the editing items from the displayed basin. All start disabled and are enabled only
- * as each nested condition holds.
+ * as each nested condition holds. The displayed basin is looked up once per run, since it may be
+ * closed or not yet loaded by the time this runs; without a basin model every item stays disabled.
  */
 class UpdateEditingEnabled implements Runnable {
 
@@ -26,16 +27,27 @@
 		this.frame.specialSelectMenuItem.setEnabled(false);
 		this.frame.zoomToSelectedItem.setEnabled(false);
 		this.frame.rescaleMenu.setEnabled(false);
-		// The zone configuration manager and the computation points need a basin on the map.
+		// The zone configuration manager and the computation points need a basin on the map whose
+		// model is loaded.
 		this.frame.zoneConfigManagerMenuItem.setEnabled(false);
 		this.frame.compPointsMenuItem.setEnabled(false);
 
-		// If we have an open project, continue processing.
-		if (this.frame.getProject() != null && DataManager.getCurrentBasinSettings() != null && this.frame.hasMapFrame()) {
+		// If we have an open project and a map, look up the currently displayed basin exactly once.
+		// Asking twice could see the basin closed in between the two answers.
+		Basin2 basin2 = null;
+		if (this.frame.getProject() != null && this.frame.hasMapFrame()) {
+			basin2 = DataManager.getCurrentBasinSettings();
+		}
 
-			// Get the model associated with the currently displayed basin.
-			Basin2 basin2 = DataManager.getCurrentBasinSettings();
-			BasinModel basin = basin2.getModel();
+		// Get the model associated with the currently displayed basin. Settings whose model is not
+		// loaded (yet) count as no basin at all.
+		BasinModel basin = null;
+		if (basin2 != null) {
+			basin = basin2.getModel();
+		}
+
+		// If we have a basin model, continue processing.
+		if (basin != null) {
 			this.frame.zoneConfigManagerMenuItem.setEnabled(true);
 			this.frame.compPointsMenuItem.setEnabled(true);
 
@@ -57,8 +69,10 @@
 					}
 				}
 			}
+		}
 
-			// Release the basin handle.
+		// Release the basin handle, also when its model turned out to be missing.
+		if (basin2 != null) {
 			basin2.release();
 		}
 
